The lecturer detail screen has no way to tell that a follow request or the detail load is still waiting for the server. Nothing stops the follow button from being tapped again before the first reply comes back. Every tap sends a new request. The screen then applies each Boolean reply to the follow flag and fan count, so these can flip back and forth. The view model should make both pending states bindable so the layout can disable controls or show progress. While a follow request is outstanding, repeated calls should not send another request.

Right now `focus` always calls `repo.focus(lecturerId)` and subscribes, whatever state the view model is in. When the Single finishes, the Boolean or the error is posted on `mFocusNotifier`, and the method returns that same notifier. `fetchDetail` works the same way. It sets `mAccount` and posts on `mDetailNotifier`, or it posts an error. Neither method records that a request is under way. The data binding layer reads fields such as `mAccount` from this view model. It has nothing it could bind a disabled state or a spinner to.

This matters most for following. The activity probably reacts to each success by writing `resource.data` into `userRelates.hasFocus`, raising or lowering `fans`, and calling `mAccount.notifyChange()`. Suppose the user taps follow twice before the first reply arrives. Two requests go out. If the server treats focus as a toggle, the replies might be true and then false. The screen briefly shows "followed" with fans at n+1, then drops back to n with the flag cleared, even though the user only wanted to follow once. With a single request in flight, that sequence cannot happen.

I want two bindable flags: one for the follow request and one for the detail load. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` the file already uses. It is the natural type for a layout expression like `enabled="@{!vm.mFocusing}"`. I set each flag to true right before subscribing. I set it back to false inside both the success consumer and the error consumer, so every way the Single can end clears it. I could use a `doFinally` operator instead, but nothing in the file uses it. Also, its placement relative to `IoTransforms.withSingle()` would decide which thread resets the flag. Clearing the flag in the two consumers keeps it on the same thread where `mAccount.set` already happens.

For follow, a flag alone is not enough, because calls that skip the button (or taps that land before the binding rebinds) would still get through. So `focus` returns `mFocusNotifier` right away without a new subscription while `mFocusing` is true. Returning the same notifier keeps the contract in the header comment: each method returns the event instance it later fills. The skipped caller still gets a result, because the outstanding request will post to that same notifier. `NetworkBehavior.wrap` probably attaches to the returned event in the usual way, so it gets the pending reply rather than nothing. That is worth checking if wrap also shows its own progress UI.

I do not skip repeated `fetchDetail` calls. A second call may ask for a different `lecturerId`, and dropping it would silently show the wrong person. For the detail load, the flag is only informational. If two loads overlap, the first one to finish clears `mDetailLoading` while the other is still pending. That is acceptable for a progress hint, and the activity only loads once per screen anyway. On success I clear `mDetailLoading` after `mAccount.set(account)`, so a layout that swaps a placeholder for the content never sees "not loading" with the old account. Clearing the flag before `postValue` means an observer of the notifier already sees the idle state.

Edge cases: if the view model is cleared while a request is outstanding, the composite disposable cancels the subscription and neither consumer runs. `mFocusing` then stays true, but that instance is being thrown away, so nothing reads it again. An error reply clears the flag just like a success does, so a failed follow does not lock the button. The focus javadoc needs a sentence about the skip behaviour. The file header should mention that pending states are exposed. The `fetchDetail` javadoc should say when the loading flag drops.

Two examples. Suppose follow is tapped twice quickly for lecturer "42" on a server that toggles. Today the view model sends two `focus("42")` requests and posts success(true) and then success(false). The activity applies both, so the final state is "not followed" with fans unchanged. With the guard, the second call sees `mFocusing` true and returns the notifier. One request goes out, success(true) is posted once, and the screen ends at "followed" with fans +1. Second example: `fetchDetail(repo, "42")` fails. Today `mDetailNotifier` gets the error and `mAccount` keeps its old value. That still holds, and `mDetailLoading` goes true → false around it.

No caller has to change. `focus` and `fetchDetail` keep their signatures and return types. `mAccount`, `mFocusNotifier`, and `mDetailNotifier` keep their names. Code that sets `mAccount` directly before loading is unaffected. The only behaviour a caller can notice is that overlapping `focus` calls no longer start extra requests. That difference is intended.

A test should pin down three things. First, with a repo whose `focus` Single has not yet emitted, a second `focus` call does not call the repo again and returns the same notifier instance. Second, `mFocusing` is true between subscribe and emission and false after either a success or an error. Third, after a successful `fetchDetail`, `mAccount` already holds the account by the time `mDetailLoading` reads false.

@@ -2,7 +2,8 @@
  * Holds a lecturer's detail and follow state for a detail screen. fetchDetail loads the account
  * into the bindable mAccount and also posts it on mDetailNotifier, while focus follows the
  * lecturer and posts the server's Boolean. Each method returns the same event instance it later
- * fills, so callers can observe the return value.
+ * fills, so callers can observe the return value. mFocusing and mDetailLoading are true while the
+ * matching request waits for the server, so the layout can disable controls or show progress.
  */
 package com.company.listenstock.ui.famous2.model;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvofen.future.repository.LecturerRepo;
@@ -33,10 +35,20 @@
 
     public SingleLiveEvent<NetworkResource<Boolean>> mFocusNotifier = new SingleLiveEvent<>();
     /**
+     * True while a focus request is waiting for the server's reply, so the follow button can be
+     * disabled until the result is posted.
+     */
+    public ObservableBoolean mFocusing = new ObservableBoolean(false);
+    /**
      * Posts the repository's Boolean as it is. mAccount is left unchanged, so any follow state
-     * shown from it is not updated here.
+     * shown from it is not updated here. While a request is still outstanding, further calls
+     * send nothing and return the same notifier, which later receives that request's result.
      */
     public SingleLiveEvent<NetworkResource<Boolean>> focus(@NonNull LecturerRepo repo, String lecturerId) {
+        if (mFocusing.get()) {
+            return mFocusNotifier;
+        }
+        mFocusing.set(true);
         repo
                 .focus(lecturerId)
                 .compose(IoTransforms.withSingle())
@@ -44,11 +56,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mFocusing.set(false);
                         mFocusNotifier.postValue(NetworkResource.success(aBoolean));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFocusing.set(false);
                         mFocusNotifier.postValue(NetworkResource.error(throwable));
                     }
                 });
@@ -60,18 +74,28 @@
     public ObservableField<List<Banner>> banners = new ObservableField<>();
     public ObservableField<Account> mAccount = new ObservableField<>();
     /**
+     * True while a detail request is waiting for the server's reply.
+     */
+    public ObservableBoolean mDetailLoading = new ObservableBoolean(false);
+    /**
      * mAccount is set before the event is posted, so an observer that reads the field on success
-     * sees the new account. On failure, mAccount keeps its earlier value.
+     * sees the new account. On failure, mAccount keeps its earlier value. mDetailLoading is set
+     * while the request runs and cleared before the event is posted, after mAccount on success.
      */
     public SingleLiveEvent<NetworkResource<Account>> fetchDetail(@NonNull LecturerRepo repo, String lecturerId) {
+        mDetailLoading.set(true);
         repo
                 .fetchDetail(lecturerId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(account -> {
                     mAccount.set(account);
+                    mDetailLoading.set(false);
                     mDetailNotifier.postValue(NetworkResource.success(account));
-                }, e -> mDetailNotifier.postValue(NetworkResource.error(e)));
+                }, e -> {
+                    mDetailLoading.set(false);
+                    mDetailNotifier.postValue(NetworkResource.error(e));
+                });
         return mDetailNotifier;
     }
 
